Wrapped text cannot cope with a single word that is wider than the line it is wrapped to. Such a word, for example a long name or a compound with no spaces, stays whole on its own line and runs past the box: it spills out, or the clip rectangle cuts it off. Wrapping should cut such a word at the point where it stops fitting and carry the rest onto the next line. The cut should be marked with a hyphen, or made just after a hyphen the word already has. Highlighting must still carry over the break, and words that fit must wrap exactly as they do now.

Today wrapLines splits each '^'-separated paragraph at spaces and builds lines word by word. For each word it forms the trial line, which is the current line plus a space plus the word, or the word alone on an empty line. It measures that trial with stringWidth. If the trial is too wide and the line already holds something, it closes the line and starts a new one with the word. If the line is still empty, the word is accepted whatever its width. So a word wider than `width` always ends up on a line by itself at full length. Nothing ever looks at that line's width again.

That is the gap. The callers rely on the lines fitting. TextBox and the footer in GameCanvas size and clip their boxes from `wrapLines(...).length` and `lineHeight`, and setClipRect then trims whatever sticks out. An over-long word is therefore silently cut at the box edge, or it draws over neighbouring art when no clip is on. The wrapping is the one place that knows the width, so this is where the word has to be broken.

What I want is a second stage after the existing word placement. Once a word has been put on a line, either appended or as the start of a fresh line, I check the resulting line. While it is still wider than `width`, I cut it at the last character that fits, hand the front piece to closeLine, and keep going with the remainder. Only a word that alone overflows an empty line can trigger this. A word that joins a non-empty line has already been measured and accepted as fitting, and a word that does not fit is moved to a fresh line before the check. Words that fit therefore go through exactly the same path as before and give the same lines.

To find the cut I need to know how many leading characters fit. stringWidth works on a whole array and skips '{', '}' and '^' as zero-width markup. The cut search must skip the same characters, or it would disagree with the measurement that decides whether to cut at all. I pull that test out into a small static predicate and use it both in stringWidth and in the new search. stringWidth's result stays the same for every input. The search walks the string, adds the font's charWidth for every visible character, and starts from the width of the hyphen, because the piece will carry a hyphen. It stops at the first visible character that pushes the total over `width`.

Two things can make a naive search loop forever or produce junk, and I handle both. First, the width may be smaller than a single glyph plus the hyphen. So at least one visible character is always taken before the search may stop, and every round then shortens the remainder by at least one visible character. Second, a single visible character that is wider than the whole width can make the search run to the end of the string. A cut at the string's length would leave a hyphen line followed by an empty one. In that case the loop stops and the line is kept as it is, which is the old behaviour and the only sensible one.

Markup at the cut needs care. If the character that does not fit comes right after a '{', a plain cut would leave the '{' dangling at the end of the piece. closeLine would then see an open highlight, append '}', and reopen it on the next line, giving an empty highlight pair. So the search backs up over '{' characters before the cut. Because a visible character always precedes them, the piece never becomes empty. The highlight then simply opens at the start of the next line. I do not back up over '}', because moving a closing brace onto the next line would reopen and close an empty highlight there.

The highlight state across a cut works through the mechanism the file already has. closeLine reports whether the line ended inside a highlight and closes it with '}'. The remainder is then prefixed with '{' when that was the case, just as the existing code does for ordinary line breaks. The hyphen is appended before closeLine, so inside a highlight the piece reads as the highlighted text plus hyphen, followed by the closing brace. The hyphen is drawn in the highlight colour, which matches the word it belongs to.

The hyphen also needs judgement for words that already contain one. Cutting "SUPER-LONG" as "SUPER-L-" would look wrong. A break right after the existing hyphen is the natural place. So while walking, the search remembers the position just after the last visible '-' it has accepted, stepping over any '}' that directly follows it. When the width runs out, it prefers that position. After the cut, the wrap loop looks at the last visible character of the piece and appends a hyphen only if that character is not already one. Reserving the hyphen's width up front is harmless here, since the shorter prefix up to the existing hyphen fits anyway.

Take a worked example, assuming for illustration a font whose glyphs are all 6 pixels wide. "MEGABONUS" wrapped to 30 today gives the single line "MEGABONUS", 54 pixels wide in a 30-pixel box. With the change, the search starts at 6 for the hyphen. M, E, G and A bring it to 30, and B would make 36, so it cuts after four characters. The first line is "MEGA-" at exactly 30 pixels, and the remainder "BONUS" is 30 pixels and fits. The result is "MEGA-" and "BONUS". With a word before it, "GO MEGABONUS" gives "GO", "MEGA-", "BONUS" instead of today's "GO", "MEGABONUS".

A second example with the same glyph width: "SUPER-LONG" wrapped to 48 is 60 pixels wide. The search passes S, U, P, E, R and '-', reaching 42 and remembering the position after the hyphen. It then takes L to 48, and O would make 54. It returns the position after the hyphen, so the lines are "SUPER-" and "LONG", with no extra hyphen appended. Today it is the single line "SUPER-LONG".

I considered doing the cut at draw time in drawText instead, which already has the clip rectangle. But drawText draws one line and does not know the box width; only the clip does. Callers also count the lines before drawing to size their boxes and scroll areas. If the cut happened during drawing, their counts would disagree with what is drawn. Doing it in wrapLines keeps drawWrapped, TextBox and the footer consistent automatically, because they all go through it.

What a caller notices is that wrapLines can now return more lines than before, and some lines end in a hyphen the text did not contain. That is the point of the change. Boxes that size themselves from the line count will grow, or scroll, instead of overflowing sideways. drawText on a single line, stringWidth and setClipRect behave as before, and so does text in which every word fits. The class comment and the wrapLines comment get a sentence describing the cutting, since both describe what wrapping does.

A test should pin down a word that fits, giving unchanged output; an over-long word, cut with a hyphen and with every piece within the width; a word with its own hyphen, cut there without a second one; and a long word inside '{' '}', where each piece must close and reopen the highlight and no empty "{}" may appear from a dangling brace. It should also cover a width narrower than one glyph plus hyphen, which must still terminate with one visible character per line, and a single glyph wider than the width, which must come back as one line and no empty extra line.

@@ -7,12 +7,14 @@
 
 // A text font: the phone's own font (GameCanvas.font) in the two colours that
 // its .ssf file gives, the normal one and the one for text inside '{' '}'.
-// '^' breaks a line.
+// '^' breaks a line. When text is wrapped, a word too wide for a whole line
+// is cut where it stops fitting and marked with a hyphen.
 public final class Font2 {
 	public int lineHeight;
 	private int color = 0xFFFFFF;
 	private int highlight = 0xFFFF00;
 	private boolean clipOn = false;
+	private static final char HYPHEN = '-';
 	private int clipX, clipY, clipW, clipH;
 
 	public Font2(DataInputStream in, int[][] unused) {
@@ -30,11 +32,16 @@
 		int w = 0;
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
-			if (c != '{' && c != '}' && c != '^') {
+			if (!isMarkup(c)) {
 				w += GameCanvas.font.charWidth(c);
 			}
 		}
 		return w;
+	}
+
+	// the characters that steer the text and take no room
+	private static boolean isMarkup(char c) {
+		return c == '{' || c == '}' || c == '^';
 	}
 
 	// when on, the text is drawn only inside the rectangle
@@ -88,6 +95,8 @@
 
 	// The lines that the text takes at a width. A highlight that a line
 	// break cuts is closed on the one line and opened again on the next.
+	// A word wider than the width is cut into pieces: after a hyphen of its
+	// own if one fits, else where it stops fitting, with a hyphen added.
 	public final String[] wrapLines(String text, int width) {
 		Vector lines = new Vector();
 		int start = 0;
@@ -109,11 +118,26 @@
 				String tried = empty ? line + word : line + " " + word;
 				if (!empty && stringWidth(tried.toCharArray()) > width) {
 					lit = closeLine(line, lines);
-					line = new StringBuffer(lit ? "{" : "");
-					line.append(word);
-				} else {
-					line = new StringBuffer(tried);
-				}
+					tried = (lit ? "{" : "") + word;
+				}
+				// a word wider than a whole line is cut into pieces
+				while (stringWidth(tried.toCharArray()) > width) {
+					int cut = fitLength(tried, width);
+					if (cut >= tried.length()) {
+						break;
+					}
+					line = new StringBuffer(tried.substring(0, cut));
+					int last = cut - 1;
+					while (isMarkup(tried.charAt(last))) {
+						last--;
+					}
+					if (tried.charAt(last) != HYPHEN) {
+						line.append(HYPHEN);
+					}
+					lit = closeLine(line, lines);
+					tried = (lit ? "{" : "") + tried.substring(cut);
+				}
+				line = new StringBuffer(tried);
 				empty = false;
 				pos = space + 1;
 			}
@@ -131,6 +155,41 @@
 		boolean open = s.lastIndexOf('{') > s.lastIndexOf('}');
 		lines.addElement(open ? s + "}" : s);
 		return open;
+	}
+
+	// How many leading chars of s go on a line of the width, room for a
+	// hyphen kept. A cut just after a hyphen of s is taken when there is
+	// one; a '{' is left to the next line. At least one shown char is
+	// taken, so that wrapping always gets on.
+	private static int fitLength(String s, int width) {
+		int w = GameCanvas.font.charWidth(HYPHEN);
+		int afterHyphen = 0;
+		boolean shown = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isMarkup(c)) {
+				continue;
+			}
+			w += GameCanvas.font.charWidth(c);
+			if (w > width && shown) {
+				if (afterHyphen > 0) {
+					return afterHyphen;
+				}
+				while (s.charAt(i - 1) == '{') {
+					i--;
+				}
+				return i;
+			}
+			shown = true;
+			if (c == HYPHEN) {
+				afterHyphen = i + 1;
+				while (afterHyphen < s.length()
+						&& s.charAt(afterHyphen) == '}') {
+					afterHyphen++;
+				}
+			}
+		}
+		return s.length();
 	}
 
 	// the text wrapped inside a box; the anchor places the lines in it
